Requests and text messages longer than a two-byte length field can hold are still sent today. The packet announces only the low 16 bits of the real length but carries all of the bytes, so the other side would cut the frame in the wrong place and misread everything after it. Authentication and key requests, and messages whose UTF-8 form exceeds 65535 bytes, should be refused without sending anything. A message whose text cannot be encoded should simply not be sent instead of failing with a null pointer error.

sendRequest builds a packet that holds the caller's request twice, and each copy is preceded by a big-endian two-byte length. The length is written as (requestLength & 0xFF00) >> 8 and requestLength & 0xFF, and a comment there already admits that only the low 16 bits fit. Nothing before that point limits request.length, though. The method only rejects a null or empty request or key, and it stops when no ResponseBuffer exists yet.

sendMessage has the same gap. It measures the message in UTF-8 bytes, writes that count into bytes 15 and 16 the same way, and then copies every byte from offset 17. The only early exit is for a null message. sendAsync is the odd one out, because it already refuses data over 32767 bytes before it builds anything. That shows the file does mean to keep its length fields honest, and the other two senders just never got the check.

Take a 70000-byte request as an example. 70000 is 0x11170, so both length fields carry 0x11, 0x70. A receiver that reads the field would expect 4464 bytes. The packet is still allocated at 8 + 9 + 70000 + 2 + 70000 = 140019 bytes, sent in full, and the thread then waits for a reply that probably never comes, or a reply to garbage. A 65536-byte message is worse: its length field reads 0x00 0x00 while 65536 bytes of text follow. The reader on our own side reads frames with a two-byte length, so the peer probably frames its traffic the same way and has no means to recover.

The fix is to refuse such input before any bytes are built. I could mask or clamp the length, but that only changes which wrong number goes out. Sending a truncated message would silently lose data. Rejecting matches how the file already treats invalid input. sendRequest returns null for bad arguments, which requestAuthentication and requestKey already turn into a null reply. sendMessage returns quietly for null, and sendAsync returns quietly for oversized data.

I want one named limit for the largest value a two-byte field carries, 0xFFFF, next to LENGTH_FIELD_SIZE. Both senders compare against it with a strict greater-than, so exactly 65535 bytes is still accepted. In sendRequest the check goes right after the argument checks and before the ResponseBuffer is touched. That way a refused request neither clears a pending reply nor sends anything. The "only the low 16 bits fit" remark at the length field becomes false, so it has to say instead that longer requests never reach that point. The comment listing the early-return cases has to name the new one too.

In sendMessage, the string is currently encoded twice: once for the length and once for the copy. If the encoding were unsupported, length would stay 0 and messageBytes would stay null, and System.arraycopy with a null source throws a NullPointerException even for zero length. I will encode once, return after printing the stack trace if encoding fails, take the length from the encoded array, and then apply the limit. The packet layout, the header calls and the encode-then-send order stay the same. The doc comment gains a sentence saying which messages are not sent.

Edge cases: an empty string still produces a 17-byte packet with length 0, exactly as now, because the limit only rejects larger values. A request of 65535 bytes still goes out, with fields 0xFF 0xFF. A request of 65536 now returns null, so requestAuthentication and requestKey return null without waiting and without ever touching the timeout path. sendAsync, sendConfig, sendSessionId and queryStatus have fixed or already bounded lengths, so they need nothing.

A test should cover both sides of the boundary. A 65535-byte request should write a packet whose bytes 15 and 16 are 0xFF, 0xFF, and a 65536-byte request should write nothing and return null. For messages, a 65536-byte ASCII string should leave the output stream untouched, while a 65535-byte one should be written. The "héllo" case should still give a 23-byte packet with length bytes 0x00, 0x06.

@@ -58,6 +58,11 @@
      * for the data length in sendAsync.
      */
     public static final int LENGTH_FIELD_SIZE                           = 0x02;
+    /**
+     * Largest value a two-byte big-endian length field can carry; sendRequest and sendMessage
+     * refuse input whose length does not fit.
+     */
+    public static final int MAX_FIELD_LENGTH                            = 0xFFFF;
     
 //  Acknowledgement type
     public static final byte ACK_OK                                     = 0x00; // 0000 0000
@@ -251,10 +256,14 @@
      * @throws IetpTimeoutException 
      */
     private byte[] sendRequest(byte[] request, byte[] key, byte reqType) throws IetpTimeoutException {
-        // Returns null without sending when input is missing or no stream pair has yet created a
-        // ResponseBuffer.
+        // Returns null without sending when input is missing, when the request is too long for
+        // its two-byte length fields, or when no stream pair has yet created a ResponseBuffer.
         if (request == null || request.length == 0 
                 || key == null || key.length == 0) {
+            return null;
+        }
+        
+        if (request.length > MAX_FIELD_LENGTH) {
             return null;
         }
 
@@ -276,8 +285,8 @@
         this.encodeInt(0xFFFFFFFF, pack, 0, len - HEADER_LENGTH);
         this.encodeByte(0xFFFFFFFF, pack, HEADER_LENGTH, reqType);
         
-        // Request length big-endian in bytes 15 and 16; 300 (0x012C) gives 0x01, 0x2C. Only the
-        // low 16 bits fit.
+        // Request length big-endian in bytes 15 and 16; 300 (0x012C) gives 0x01, 0x2C. Longer
+        // requests were refused above, so the length always fits in these 16 bits.
         pack[15] = (byte) ((requestLength & 0xFF00) >> 8);
         pack[16] = (byte) (requestLength & 0xFF);
         
@@ -612,19 +621,28 @@
     /**
      * The length counts UTF-8 bytes, not characters: "héllo" has 6 bytes, so the packet is 23. The
      * length goes big-endian into 15 and 16 and the text from 17, then everything past the header
-     * is encoded.
+     * is encoded. A message that cannot be encoded, or whose UTF-8 form is longer than
+     * MAX_FIELD_LENGTH bytes, is not sent.
      */
     public void sendMessage(String message) {
         if (message == null) {
             return;
         }
         
-        int length = 0;
-        
+        byte[] messageBytes = null;
         try {
-            length = message.getBytes("UTF-8").length;
+            messageBytes = message.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
+        }
+        
+        int length = messageBytes.length;
+        // The length field holds two bytes; a longer text would be announced with only its low
+        // 16 bits while all of it is written, so the receiver would cut the frame in the wrong
+        // place.
+        if (length > MAX_FIELD_LENGTH) {
+            return;
         }
         int len = HEADER_LENGTH + 9 + length;
         byte[] pack = new byte[len];
@@ -632,12 +650,6 @@
         this.writeWithClientId(pack, HEADER_LENGTH, TYPE_SEND_MSG);
         pack[15] = (byte) ((length & 0xFF00) >> 8);
         pack[16] = (byte) (length & 0xFF);
-        byte[] messageBytes = null;
-        try {
-            messageBytes = message.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         System.arraycopy(messageBytes, 0, pack, 17, length);
        
         this.sendPacket(pack, true);
